On the sub-order confirm screen, the sent quantity is checked against the ordered quantity only as a sum over all lines. A short line and an over-packed line can cancel out, so a wrong shipment is confirmed without a word, and an excess total never prompts at all. The check should work line by line. Any line that differs should raise a confirmation prompt naming the products, with long lists shortened. Packed lines that differ should show it in their row. Saving a choice without any cells should leave the line with nothing packed.

The confirm handler adds up `totalPackedQtyForCache` over the whole list, adds up `orderQty` over the whole list, and decides what to do from those two sums. A zero sent sum gives a toast. An ordered sum above the sent sum opens a dialog. Equal sums submit at once, and a sent sum above the ordered sum also submits at once. Individual lines never take part in the decision.

That is the wrong level for this check. A dispatch is right when each product goes out in the quantity ordered, and a sum over different products cannot show that. Suppose product A is ordered as 10 and packed as 5, while product B is ordered as 5 and packed as 10. Both sums are 15, so the handler takes the equal branch and calls `confirmSuboder` without asking, although both products are wrong.

The second weakness is the last branch. With a single line ordered as 5 and packed as 6, the sent sum is larger, and the code submits without a prompt. The comment there says so explicitly, so it is known behaviour, but an extra unit leaving the warehouse deserves a question at least as much as a missing one. The existing dialog also says only that the sent quantity is smaller than the ordered quantity, which leaves the user to find the line.

I therefore compute sent minus ordered for each line and collect the lines where that difference is not zero. If the list of differing lines is empty, the confirmation goes straight through, as it does today for a sub-order packed exactly. If it is not empty, the dialog opens. The toast for a sub-order with nothing packed stays first, because there is no point in asking about differences when no quantity has been entered.

I considered keeping the sums and only adding a prompt to the last branch. That would cover the 5 and 6 case, but A and B would still pass silently. I also considered refusing over-packed lines outright. The present code accepts them, and there may be good reasons for sending more than was ordered, so I ask and leave the decision to the user.

For A and B with the unit 箱, the new dialog text has an opening sentence, then a row for A reading 订货10，实发5，少发5箱, then a row for B reading 订货5，实发10，多发5箱, and then the closing question. For the single line ordered as 5 and packed as 6, the row ends in 多发1箱. In both cases nothing is sent until the user confirms. A line ordered as 10 and packed as 10 has a difference of zero and does not appear.

Blank values need the same treatment everywhere. The handler currently skips them, which amounts to counting them as zero, so a small conversion helper returns `BigDecimal.ZERO` for a null or empty string and parses anything else. A non-numeric string still throws, as it does now. A line that was never packed therefore counts as fully short in the dialog, which matches the fact that nothing will go out for it. Checking the difference with `signum()` also means that 10 and 10.00 are equal, because the scale plays no part.

A sub-order may have many lines, and a dialog that names all of them could become unreadable. I cap the named lines at five and add one row with the full count when there are more. With seven differing lines, the user sees five of them and a row saying that seven differ. With exactly five, all are named and the extra row is absent.

Because of that cap, the dialog cannot be the only place where differences appear. The row already prints the ordered quantity and unit in `item_num`, so I append a short mark there, and an order of 10箱 packed as 8 reads x10箱（少发2箱）. I leave the mark off while the packed quantity is blank or zero, since otherwise every line would look wrong before work has started. The text gets longer, so it still has to be checked that the item layout leaves room for it on a narrow screen.

The per-line check is only as reliable as the cached quantity, and the picker callback has a gap there. It assigns `totalPackedQtyForCache` inside the `forEach` over `result`, so an empty `result` runs no iteration and the old value survives, although `saveCellList` has just saved an empty choice. If a line held 8 and the user cleared every cell, the screen would still treat it as 8. Whether the picker can return an empty list still has to be checked, but the callback should be correct either way.

Moving the assignment behind the loop fixes this, because `count` starts at 0 and an empty choice writes "0". It also means that the bottom totals and the recycler refresh once per save, where today they refresh once per chosen cell. For a choice of 3 and 5 the cached value is "8" before and after this change, so ordinary saves end in the same state.

The three calls to `confirmSuboder` in the handler have the same address, arguments and callback. With the decision reduced to prompting or not, I move the call into one private method that both paths use. The request keeps its payload, the `dispatch_suborder_list_refresh` broadcast is still sent from the success callback, and `clickBack()` still follows it.

Nothing changes for callers. `DispatchDetailActivity` starts this screen by its class with extras, and neither the class name nor the way it receives its data is touched. The new functions and the limit are private, so no other file can come to depend on them. The file's header comment describes a comparison of totals, so it has to be reworded to match.

A test should pin down the cancelling case first: 10 packed as 5 next to 5 packed as 10 must open the dialog and must not submit before the user agrees. It should also cover 5 packed as 6, an exact match that submits without a dialog, and an entirely unpacked sub-order that only shows the toast. For the wording, five and six differing lines are the useful boundary. For the picker, an empty result on a line holding 8 should leave "0" in the cache and no mark in the row.

@@ -4,9 +4,9 @@
  * subOrderId and binds an adapter to the shared list, which loadList fills from getSubOrderDetail.
  * Tapping a line's quantity fetches its pick cells, opens setSuborderProducts, saves the choice,
  * then stores the summed packedQty in totalPackedQtyForCache. updateBottomView and the confirm
- * handler both read that cached value. Confirm compares sent against ordered totals and then
- * prompts, submits, or refuses with a toast, and after a submit it broadcasts a refresh and goes
- * back.
+ * handler both read that cached value. Confirm compares sent against ordered on every line and then
+ * submits, names the differing lines in a prompt, or refuses with a toast, and after a submit it
+ * broadcasts a refresh and goes back.
  */
 package com.erp.aiqin.aiqin.activity.dcAll
 
@@ -31,6 +31,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * The most differing lines the confirm dialog names; beyond that it only adds the full count.
+ */
+private const val MAX_DIFFERENCE_LINES = 5
+
 class DcSubOrderDetailsConfirmActivity : BaseActivity() {
     private var isAmountSettingText = false
     private var isPriceSettingText = false
@@ -57,53 +62,26 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.deposit_confirm).setOnClickListener {
-            // Sums cached packed quantities and ordered quantities over all lines; blank values
-            // are skipped, but a non-numeric string makes the BigDecimal constructor throw.
             var totalSendQty = BigDecimal("0")
-            var totalAmount = BigDecimal("0")
-            list.listIterator().forEach {
-                if (!it.totalPackedQtyForCache.isNullOrEmpty()) {
-                    totalSendQty = totalSendQty.add(BigDecimal(it.totalPackedQtyForCache))
-                }
-                if (!it.orderQty.isNullOrEmpty()) totalAmount =
-                    totalAmount.add(BigDecimal(it.orderQty))
-            }
+            list.forEach {
+                totalSendQty = totalSendQty.add(toQuantity(it.totalPackedQtyForCache))
+            }
+            // Lines are compared one by one, because a short line and an over-packed line can
+            // cancel out in the totals.
+            val differences = list.filter { getSendDifference(it).signum() != 0 }
 
             // Nothing packed on any line means no request is sent, only a toast.
             if (totalSendQty.compareTo(BigDecimal.ZERO) == 0) {
                 showToast("请录入发货数量")
-            } else if (totalAmount.compareTo(totalSendQty) == 1) {
-
-                // compareTo returns 1 when ordered exceeds sent, e.g. ordered 10 and sent 8, so
-                // the user must confirm in a dialog before submitting.
+            } else if (differences.isNotEmpty()) {
                 createMsgDialog(
-                    this, "温馨提示", "实发数量小于订货数量，您确定要验货出库吗？", confirm = {
-                        dcAllPresenter.confirmSuboder(
-                            "https://app.example/api/deliverytask/manage/app/sodcsuborder/confirm", subOrderId, list
-                        ) {
-                            // The broadcast lets listening screens reload their sub-order lists
-                            // before this screen closes.
-                            notifyReceivers("dispatch_suborder_list_refresh")
-                            clickBack()
-                        }
+                    this, "温馨提示", getDifferenceMessage(differences), confirm = {
+                        submitConfirm()
                     }
                 )
-            } else if (totalAmount.compareTo(totalSendQty) == 0) {
-                // Equal totals submit at once without a prompt.
-                dcAllPresenter.confirmSuboder(
-                    "https://app.example/api/deliverytask/manage/app/sodcsuborder/confirm", subOrderId, list
-                ) {
-                    notifyReceivers("dispatch_suborder_list_refresh")
-                    clickBack()
-                }
             } else {
-                // Sent above ordered, e.g. ordered 5 and sent 6, also submits without a prompt.
-                dcAllPresenter.confirmSuboder(
-                    "https://app.example/api/deliverytask/manage/app/sodcsuborder/confirm", subOrderId, list
-                ) {
-                    notifyReceivers("dispatch_suborder_list_refresh")
-                    clickBack()
-                }
+                // Every line matches its order, so it submits at once without a prompt.
+                submitConfirm()
             }
         }
     }
@@ -126,7 +104,7 @@
                 ) {
                     holder.setText(
                         R.id.item_num,
-                        "x" + "${t.orderQty}" + t.unit
+                        "x" + "${t.orderQty}" + t.unit + getDifferenceMark(t)
                     )
                     holder.setText(
                         R.id.item_name,
@@ -182,17 +160,15 @@
                                     dcAllPresenter.saveCellList(
                                         "https://app.example/api/deliverytask/manage/app/save/periodcache", t.id, result
                                     ) {
-                                        // The running total is written and the views refreshed
-                                        // inside the loop, so the final value is the full sum; an
-                                        // empty result leaves the old cached quantity untouched.
+                                        // The sum replaces the cached quantity even when no cell
+                                        // was chosen, so a cleared line counts as nothing packed.
                                         var count = BigDecimal("0")
                                         result.forEach { bean ->
                                             count = count.add(BigDecimal(bean.packedQty))
-
-                                            t.totalPackedQtyForCache = count.toString()
-                                            updateBottomView()
-                                            findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
                                         }
+                                        t.totalPackedQtyForCache = count.toString()
+                                        updateBottomView()
+                                        findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
                                     }
                                 }
                             }
@@ -237,6 +213,35 @@
      */
     private val format = DecimalFormat("0.00")
     private val format4 = DecimalFormat("0.0000")
+
+    /**
+     * Counts a blank quantity as zero; a non-numeric string makes the BigDecimal constructor throw.
+     */
+    private fun toQuantity(value: String?): BigDecimal =
+        if (value.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(value)
+
+    /**
+     * Sent minus ordered for one line: negative when short, positive when over-packed.
+     */
+    private fun getSendDifference(t: DcOrderDetails): BigDecimal =
+        toQuantity(t.totalPackedQtyForCache).subtract(toQuantity(t.orderQty))
+
+    /**
+     * Words a line's difference, e.g. ordered 10 and sent 8 gives "少发2" followed by the unit.
+     */
+    private fun getDifferenceText(t: DcOrderDetails): String {
+        val difference = getSendDifference(t)
+        val label = if (difference.signum() < 0) "少发" else "多发"
+        return label + difference.abs().stripTrailingZeros().toPlainString() + t.unit
+    }
+
+    /**
+     * The row's mark for a differing line; empty while nothing is packed or when the line matches.
+     */
+    private fun getDifferenceMark(t: DcOrderDetails): String {
+        val isPacked = toQuantity(t.totalPackedQtyForCache).signum() != 0
+        return if (isPacked && getSendDifference(t).signum() != 0) "（${getDifferenceText(t)}）" else ""
+    }
 
     private fun loadList(
         isShowDialog: Boolean = true
@@ -325,5 +330,33 @@
         findViewById<TextView>(R.id.return_pay_total_amount).setText("￥${format.format(totalSendPayAmount)}")
     }
 
+    /**
+     * Builds the confirm dialog text with one row per differing line, up to MAX_DIFFERENCE_LINES.
+     */
+    private fun getDifferenceMessage(differences: List<DcOrderDetails>): String {
+        val message = StringBuilder("以下商品实发数量与订货数量不一致：\n")
+        differences.take(MAX_DIFFERENCE_LINES).forEach {
+            val orderQty = toQuantity(it.orderQty)
+            val sendQty = toQuantity(it.totalPackedQtyForCache)
+            message.append("${it.productName}：订货${orderQty}，实发${sendQty}，${getDifferenceText(it)}\n")
+        }
+        if (differences.size > MAX_DIFFERENCE_LINES) {
+            message.append("……共${differences.size}条明细不一致\n")
+        }
+        message.append("您确定要验货出库吗？")
+        return message.toString()
+    }
+
+    private fun submitConfirm() {
+        dcAllPresenter.confirmSuboder(
+            "https://app.example/api/deliverytask/manage/app/sodcsuborder/confirm", subOrderId, list
+        ) {
+            // The broadcast lets listening screens reload their sub-order lists before this
+            // screen closes.
+            notifyReceivers("dispatch_suborder_list_refresh")
+            clickBack()
+        }
+    }
+
 
 }
